Drop card views are reused, but a card can still show what the previous drop left in them. If the new drop has no start date, the old drop time stays on screen. If it has no image URL, the old picture stays. When a visible card is updated in place, the replaced drop's progress subscription keeps running. Drops also hold on to views they no longer use. A card should show only its own drop: hide a missing time, clear a missing picture, follow progress through one subscription, and keep nothing after release.

TodaysDropModel describes one drop, while the MotionLayout it binds belongs to the list and passes from drop to drop. That only works if each bind overwrites everything the previous one wrote, and if a model lets go of a view once it is done with it. The present code does neither consistently.

The title and the size range are already handled properly. When either is null, its view is hidden, and when it has a value, the text is set and the view is made visible again. The timestamp only has the first half of that treatment. Its text is set when dropTime is non-null and nothing happens otherwise, and the comment above the block says as much. That would be harmless for a view used once, but it is wrong for a reused one.

Suppose a view first shows drop A, for which getDropTime returns "Tomorrow 9:00", and is then bound to drop B, whose productInfo has no startSellDate. Under the present lines, dropTime is null for B, the last if is skipped, and B appears under its own title with A's "Tomorrow 9:00". With the new lines the same null reaches the timestamp view, which is emptied and hidden. If the view later goes to a drop C with a time, the text is set and the visibility goes back to VISIBLE.

The picture has the same fault. A blank or missing coverImage skips the whole branch, so the ImageView keeps the last drawable it was given. For A with a valid URL and B with an empty string, B currently shows A's product, which is worse than a stale time because the picture is what people look at first. An else branch that sets the drawable to null solves it. I prefer that to the Lottie placeholder, because the placeholder precedes a load and would suggest that a picture is on its way when none is.

For the texts I want one helper rather than a third copy of the same if and else. An extension on TextView that takes a nullable CharSequence covers title, size range and drop time, and it makes it hard to forget one half again. It also assigns the null text before hiding. The parent is a MotionLayout, whose constraint sets can have their own say about child visibility, so an empty view is a safer state than a hidden one that still carries old words.

The progress subscription is a subtler case of the same problem. It is created in onViewAttachedToWindow and disposed in onViewDetachedFromWindow, both on whichever model is bound at that moment. When Epoxy updates a visible item, it can bind the replacement model to the same view without detaching it from the window. The new model then gets no attach call, and the old model gets no detach call.

Take a view bound to model A with a live subscription, which is then updated in place to model B. If the stream emits 0.4, the view still moves to 0.4, but only because A is listening. When the view later leaves the window, the detach call goes to B, whose progressDisposable is null, so nothing is disposed. A's subscription goes on writing to the view, and if the view comes back, B adds a second one. If B was given a different todaysDropProgress, the card follows the wrong stream until then.

Epoxy has an overload of bind that receives the previously bound model, and that is the right place for the handover. After the normal binding, if the previous model is a TodaysDropModel with a live subscription, it is stopped and this model starts its own on the same view. In the example, A is disposed at once, B drives the view to 0.4, and the detach call reaches the model that owns the subscription. If the previous model was not subscribed, nothing starts early, and the usual attach call does the work.

I considered subscribing in bind itself and dropping the attach and detach pair. That would keep off-screen views subscribed, since a list can bind a view before it is attached and can hold it afterwards. Tying the subscription to the window is the better rule, so I keep it and only close the gap for in-place updates.

With two callers that start a subscription and two that stop one, the logic belongs in small private functions. The check that prevents a duplicate keeps its present meaning: a null or disposed progressDisposable permits a new subscription, and a live one does not. Stopping now also sets the field to null. A disposed observer may still hold the lambda that captures the view, so disposing alone does not free it. The comment in the detach method that says the field is not nulled must go, because it becomes false.

The other way a model holds a view is through its five nullable view fields. They are assigned in bind and stay set after the view has moved on, so a drop that has scrolled away still references a card that now shows something else. Nothing needs them once binding is over, so they can be local values. I keep their nullable types and the safe calls, so a layout without one of these children is tolerated as it is now.

The reverse reference needs attention too. A released view sits in the recycler's pool with a click listener that captures thread, a touch listener and the drop's picture. Overriding unbind to clear those three frees them until the next bind installs new ones. I do not reset the texts there, because every bind now writes them anyway. Bind must still do its own clearing, as an in-place update does not go through unbind.

One thing remains to be checked. ImageUtilities.displayImageNoPlaceHolder probably loads asynchronously, and a load started for one drop might finish after the view has been cleared for another. Whether it cancels on its own depends on that helper. Setting the drawable to null does not cancel anything, so I do not claim to solve that race. TodaysDropsController constructs the model, and as the constructor does not change, it needs no adjustment.

Tests should bind one view twice: first with a full drop, then with one lacking a start date and an image URL, and expect a hidden, empty timestamp and a null drawable. A third bind with a full drop should bring both back. For progress, a PublishSubject per model is enough: attach A, bind B over it with A as the previous model, and expect A's subject to have no observers and B's to have one. After detaching B, neither should have any. A further case should bind B over an unattached A and expect no subscription yet.

@@ -4,6 +4,10 @@
  * touch callbacks. While the view is attached, the shared progress stream drives the
  * MotionLayout's animation progress. The subscription is made on attach and disposed on detach, so
  * a card attached again later subscribes afresh.
+ *
+ * Views are reused between drops. Every bind therefore writes or clears each piece of content, an
+ * update in place takes the progress subscription over from the model it replaces, and the model
+ * keeps no reference to a view that it has let go of.
  */
 package com.jalsalix.snkrs.home.ui.today
 
@@ -37,11 +41,7 @@
         private val touchListener : (MotionEvent) -> Unit
 ) : EpoxyModel<MotionLayout>() {
 
-    private var image: ImageView? = null
-    private var titleView: TextView? = null
-    private var timestampView: TextView? = null
-    private var sizingView: TextView? = null
-    private var addSizingView: TextView? = null
+    // Set only while this model drives an attached view.
     private var progressDisposable: Disposable? = null
 
     /**
@@ -66,15 +66,28 @@
     }
 
 
+    /**
+     * Shows the given text, or empties and hides the view when there is none, so that a reused view
+     * never keeps the text of an earlier drop.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        if (value != null) {
+            visibility = View.VISIBLE
+        } else {
+            hide()
+        }
+    }
+
     override fun bind(view: MotionLayout) {
         super.bind(view)
 
-        image = view.findViewById(R.id.todaysDropImage)
-        titleView = view.findViewById(R.id.todaysDropTitle)
-        timestampView = view.findViewById(R.id.todaysDropTimestamp)
-        sizingView = view.findViewById(R.id.todaysDropSizing)
+        val image: ImageView? = view.findViewById(R.id.todaysDropImage)
+        val titleView: TextView? = view.findViewById(R.id.todaysDropTitle)
+        val timestampView: TextView? = view.findViewById(R.id.todaysDropTimestamp)
+        val sizingView: TextView? = view.findViewById(R.id.todaysDropSizing)
 
-        addSizingView = view.findViewById(R.id.todaysDropAddSizing)
+        val addSizingView: TextView? = view.findViewById(R.id.todaysDropAddSizing)
         addSizingView?.visibility = if (thread.additionalSizesAvailable()) View.VISIBLE else View.GONE
 
         view.setOnClickListener { clickListener(thread) }
@@ -99,53 +112,73 @@
         val sizingText = productInfo?.let { sizingTextString(it, locale) }
         val dropTime = productInfo?.startSellDate?.time?.let { getDropTime(it, view.context) }
 
-        // A missing title or size range hides its view. A missing drop time leaves the timestamp
-        // text as it was.
-        if (title != null) {
-            titleView?.text = title
-            titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.hide()
-        }
-
-        if (sizingText != null) {
-            sizingView?.text = sizingText
-            sizingView?.visibility = View.VISIBLE
-        } else {
-            sizingView?.hide()
-        }
-
-        if (dropTime != null) {
-            timestampView?.text = dropTime
-        }
+        // A missing title, size range or drop time hides its view.
+        titleView?.showOrHide(title)
+        sizingView?.showOrHide(sizingText)
+        timestampView?.showOrHide(dropTime)
 
         val coverImage = productInfo?.merchProduct?.dropImageUrl ?: null
 
         // Sets a Lottie placeholder drawable first and then loads the drop image over it. A blank
-        // or missing URL leaves the image view untouched.
+        // or missing URL clears the image view, which may still show an earlier drop.
         if (!coverImage.isNullOrBlank()) {
             image?.setImageDrawable(generateLottiePlaceholder(view.context))
             image?.let { ImageUtilities.displayImageNoPlaceHolder(it, coverImage) }
+        } else {
+            image?.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Called when this model replaces another one on a view that may stay attached. No attach or
+     * detach call follows in that case, so a live subscription is handed over here.
+     */
+    override fun bind(view: MotionLayout, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(view, previouslyBoundModel)
+
+        if (previouslyBoundModel is TodaysDropModel && previouslyBoundModel.isFollowingProgress()) {
+            previouslyBoundModel.stopFollowingProgress()
+            followProgress(view)
+        }
+    }
+
+    override fun unbind(view: MotionLayout) {
+        super.unbind(view)
+
+        // An idle view should not keep this drop's thread, callbacks or picture alive.
+        view.setOnClickListener(null)
+        view.setOnTouchListener(null)
+        val image: ImageView? = view.findViewById(R.id.todaysDropImage)
+        image?.setImageDrawable(null)
     }
 
     override fun onViewAttachedToWindow(view: MotionLayout) {
         super.onViewAttachedToWindow(view)
 
-        // Subscribes only when there is no live subscription, so repeated attach calls don't add
-        // extra subscribers.
-        if (progressDisposable == null || progressDisposable!!.isDisposed) {
+        followProgress(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: MotionLayout) {
+        super.onViewDetachedFromWindow(view)
+        stopFollowingProgress()
+    }
+
+    private fun isFollowingProgress() = progressDisposable?.isDisposed == false
+
+    // Subscribes only when there is no live subscription, so repeated calls don't add extra
+    // subscribers.
+    private fun followProgress(view: MotionLayout) {
+        if (!isFollowingProgress()) {
             progressDisposable = todaysDropProgress.subscribe {
                 view.progress = it
             }
         }
     }
 
-    override fun onViewDetachedFromWindow(view: MotionLayout) {
-        super.onViewDetachedFromWindow(view)
-        // The field is disposed here but not nulled, and the isDisposed check on the next attach
-        // depends on that to subscribe again.
+    // Nulls the field as well, because the disposed subscription may still reference the view.
+    private fun stopFollowingProgress() {
         progressDisposable?.dispose()
+        progressDisposable = null
     }
 
     override fun getDefaultLayout() = R.layout.item_todays_drop
